The relay tests only ever run one game. Every scenario registers a single host, which gets game ID 1, and every guest and client asks for ID 1. The relay's main job is to keep several games apart by their IDs, and nothing checks that. Nothing shows that a second host gets the next ID and displays it. Nothing shows that joins reach only the host of the chosen game, that an ID unknown on a busy relay is reported as no game, or that one full game leaves the others open. I want these multi-game cases covered.

Today every scenario in this test class starts from an empty relay and registers exactly one host. `hostBekommtSpielID` checks that this host gets ID 1 and shows "<GameID> 1". The guest tests send joins of the form "binda§…§1§…". `clientBeiVollemSpielMeldetServerVoll` uses a raw connection that announces "ServerBinDa§geraet-host§Host" and expects "1" on channel 4. The only IDs other than 1 that ever appear are 99, in `clientMitUnbekannterSpielIDMeldetKeinSpiel`, and 7, in `clientHoertAufZuWartenBeimAbbrechenUndWennDasRelayTrennt`, and in both there is no game at all. So a relay that ignored the ID field, sent every join to the first registered host, or kept one seat count for all games would pass the whole class. Those are exactly the mistakes a multiplexing relay is most likely to make, so the suite misses its central behaviour.

I want four new situations covered. First, a second host on the same relay gets ID 2 and shows that ID instead of 1. Second, a join for game 1 reaches the host of game 1 and not the host of game 2, and a join for game 2 lands in the real host's game. Third, a client asking for an ID no host has taken gets the no-game message even though another game is running. Fourth, filling game 1 does not close game 2, while game 1 itself still answers a client with the full-server message.

The raw host registration in `clientBeiVollemSpielMeldetServerVoll` is what I need for most of these: send "ServerBinDa§<device>§Host" on channel 0, then expect the ID on channel 4. I pull it into a helper that takes the device ID and the expected game ID and returns the connection. It goes through `gast()`, so `tearDown` still closes it with the rest. The same test's loop that fills seats 2 to 4 and waits for each forwarded join becomes a second helper with the game ID as a parameter. I put the game ID into the guests' device IDs, for example "geraet-1-2", so that guests of different games can never be confused in the forwarded text. The full-server test keeps exactly its old checks: the host still expects "1", three forwarded joins, and then the ServerFull toast for the client.

For the real host on a relay that already has a game, `starteHost` is in the way because it always calls `starteRelay` first. Starting a second `RelayServer` on 11010 would fail, since the first one holds the port. I split the method. `starteHost` still starts the relay and then delegates, so `hostBekommtSpielID`, `beitrittUndZuegeLaufenUeberDasRelay` and `hostOhneFreienPlatzBleibtMitDemRelayVerbunden` behave as before. The new part does the device ID, the controller, `warteAufSpiel` and the wait on Bernd's avatar, and the new tests call it after they have registered raw hosts. I keep `throws Exception` on it because `warteAufSpiel` was already called from a method declaring it, and I don't know whether it throws checked exceptions.

The check for the displayed ID in `hostBekommtSpielID` is a loop over the info child scene that compares each `Text` with the GameID string plus " 1". I move it into a static helper that takes the ID. The existing test then asserts it for 1, and the second-host test asserts it for 2 and asserts that "<GameID> 1" is not shown. The explanatory comment about the "<GameID> 1" format moves with the loop and now describes the parameter. The helper reads `UIContext.context` exactly as the inline code did.

Here is the second-host case in numbers. The relay starts. The raw connection "geraet-erster" registers and receives "1" on channel 4, and only then does the real host start. The new test expects `UIContext.context.getSpielID()` to be 2 and the info scene to contain "<GameID> 2". Under the present tests nothing distinguishes this from the single-host case. If the relay reset its counter or reused the first ID, the real host would report 1, and the new assertions catch that.

The routing test is the most important one. The raw host "geraet-erster" owns game 1 and the real host owns game 2. A guest sends "binda§geraet-fremd§1§Fremd", and the raw host must receive a forward starting with "binda§geraet-fremd". `erwarte` probably matches on the start of the message, as the full-server test already relies on with its shorter expected strings. I then assert that seat index 1 of the real host's player list is still not a human player.

That assertion alone is weak. The real host handles traffic asynchronously, so a misrouted join might not have been processed yet when the check runs. The stronger check comes next. A second guest sends "binda§geraet-gast§2§Anna" and must get back a reply starting with "2\ua76ageraet-gast\ua76a". That is seat 2 under the same reply format that `beitrittUndZuegeLaufenUeberDasRelay` uses. If the foreign join had reached the real host, that host would have given seat 2 to "Fremd", and Anna's reply would start with 3 instead of 2, so the prefix check fails deterministically. I also check seat index 1 for human and "Anna" and wait for the "Hi Anna!" toast, as the single-game test does.

I match only up to the device ID in that reply. The single-game test expects a "1" after it, but I don't know whether that field is the game ID or something else, and I don't want to pin a value I can't derive. I also leave out `zuegeInBeideRichtungen`, because it may well assume game 1 in its messages.

For the unknown-ID case on a busy relay, a raw host takes ID 1 and the real client enters "2" through `clientGibtEin`. That helper already waits until the activity finishes. The toast must then be `R.string.NoGameFound`. This differs from the existing 99 case, because a relay that answered "any game exists" instead of "this ID exists" would pass that test and fail this one.

For the seat count per game, two raw hosts register, expecting "1" and then "2". The fill helper seats three guests in game 1. A guest then asks for game 2 as "binda§geraet-offen§2§Offen", and the second host must see "binda§geraet-offen" forwarded. A relay with one global seat count would refuse it. Finally the real client enters "1" and must get the ServerFull toast. That shows the join for game 2 did not free or reuse a seat in game 1, and it goes through a path that finishes the activity, so `clientGibtEin` works unchanged.

As for edge cases, all new tests use the fixed port 11010 and the helpers that register their connections in `gaeste`, so `tearDown` closes them and stops the relay. Each raw host uses its own device ID, and the real host keeps "geraet-host", so no two participants share a device ID in one test. In the routing test I avoid reusing "geraet-host" for the raw host for the same reason. In the no-game client test the raw host can keep it, because no real host runs there.

No existing check is loosened. `hostBekommtSpielID` still asserts ID 1 and the same displayed text. The full-server test keeps its sequence, with only the guests' device IDs changing from "geraet-2" to "geraet-1-2" and so on. Those names are arbitrary, and the forwarded-join expectations change with them.

@@ -84,9 +84,39 @@
 		return gast;
 	}
 
+	/**
+	 * Meldet eine rohe Verbindung als Host am Relay an und erwartet die vergebene Spiel-ID. The
+	 * connection is opened through gast(), so tearDown closes it as well.
+	 */
+	private NetzHilfe.Gegenstelle rohenHostAnmelden(final String pGeraet, final int pSpielID) throws Exception {
+		final NetzHilfe.Gegenstelle host = gast();
+		host.senden("ServerBinDa§" + pGeraet + "§Host", 0);
+		host.erwarte(4, String.valueOf(pSpielID));
+		return host;
+	}
+
+	/**
+	 * Three guests join seats 2 to 4 of the given game, and the host connection sees each join
+	 * forwarded. The game ID is part of every device ID so guests of different games stay apart.
+	 */
+	private void fuelleSpiel(final NetzHilfe.Gegenstelle pHost, final int pSpielID) throws Exception {
+		for (int i = 2; i <= 4; i++) {
+			gast().senden("binda§geraet-" + pSpielID + "-" + i + "§" + pSpielID + "§Gast" + i, 0);
+			pHost.erwarte(0, "binda§geraet-" + pSpielID + "-" + i);
+		}
+	}
+
 	/** Startet den Host ueber das Relay und wartet, bis er nach dem Austeilen am Zug ist. */
 	private XTreme10UIActivity starteHost() throws Exception {
 		starteRelay();
+		return starteHostAmLaufendenRelay();
+	}
+
+	/**
+	 * Startet den Host an einem schon laufenden Relay, auf dem vorher andere Spiele angemeldet sein
+	 * koennen, und wartet, bis er nach dem Austeilen am Zug ist.
+	 */
+	private XTreme10UIActivity starteHostAmLaufendenRelay() throws Exception {
 		NetzHilfe.setzeGeraeteID("geraet-host");
 		this.controller = NetzHilfe.starte(true, false);
 		final XTreme10UIActivity spiel = this.controller.get();
@@ -137,21 +167,61 @@
 		}
 	}
 
+	/**
+	 * Looks in the info child scene for a Text equal to the GameID string, a space and the given ID,
+	 * giving for example "<GameID> 1".
+	 */
+	private static boolean zeigtSpielID(final XTreme10UIActivity pSpiel, final int pSpielID) {
+		final Scene info = UIContext.context.getmMainScene().getChildScene();
+		boolean gezeigt = false;
+		for (int i = 0; i < info.getChildCount(); i++) {
+			final IEntity kind = info.getChild(i);
+			gezeigt |= kind instanceof Text && ((Text) kind).getText().equals(pSpiel.getString(R.string.GameID) + " " + pSpielID);
+		}
+		return gezeigt;
+	}
+
 	@Test
 	public void hostBekommtSpielID() throws Exception {
 		final XTreme10UIActivity spiel = starteHost();
 
 		// The first host on a freshly started relay is expected to get game ID 1.
 		assertEquals(1, UIContext.context.getSpielID());
-		final Scene info = UIContext.context.getmMainScene().getChildScene();
-		boolean gezeigt = false;
-		// Looks in the info child scene for a Text equal to the GameID string, a space and the ID,
-		// giving for example "<GameID> 1".
-		for (int i = 0; i < info.getChildCount(); i++) {
-			final IEntity kind = info.getChild(i);
-			gezeigt |= kind instanceof Text && ((Text) kind).getText().equals(spiel.getString(R.string.GameID) + " 1");
-		}
-		assertTrue(gezeigt);
+		assertTrue(zeigtSpielID(spiel, 1));
+	}
+
+	@Test
+	public void zweiterHostBekommtDieNaechsteSpielID() throws Exception {
+		starteRelay();
+		// A raw connection takes game ID 1 first, so the real host is the second game on the relay.
+		rohenHostAnmelden("geraet-erster", 1);
+		final XTreme10UIActivity spiel = starteHostAmLaufendenRelay();
+
+		assertEquals(2, UIContext.context.getSpielID());
+		assertTrue(zeigtSpielID(spiel, 2));
+		assertFalse(zeigtSpielID(spiel, 1));
+	}
+
+	@Test
+	public void beitrittErreichtNurDenHostDerGewaehltenSpielID() throws Exception {
+		starteRelay();
+		final NetzHilfe.Gegenstelle ersterHost = rohenHostAnmelden("geraet-erster", 1);
+		starteHostAmLaufendenRelay();
+
+		// A join for game 1 must reach the raw host only; the real host keeps the seat free.
+		gast().senden("binda§geraet-fremd§1§Fremd", 0);
+		ersterHost.erwarte(0, "binda§geraet-fremd");
+		assertFalse(UIContext.context.getSpiel().getSpielerListe().get(1).isMensch());
+
+		// If the foreign join had reached the real host, it would hold seat 2 and this reply would
+		// name seat 3 instead.
+		final NetzHilfe.Gegenstelle gast = gast();
+		gast.senden("binda§geraet-gast§2§Anna", 0);
+		gast.erwarte(0, "2\ua76ageraet-gast\ua76a");
+		final Spieler platz = UIContext.context.getSpiel().getSpielerListe().get(1);
+		assertTrue(platz.isMensch());
+		assertEquals("Anna", platz.getAvatarname());
+		TestHilfe.warte(() -> "Hi Anna!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -224,15 +294,35 @@
 		starteRelay();
 		// This raw connection plays the host. It announces a server and expects game ID 1 in
 		// return.
-		final NetzHilfe.Gegenstelle host = gast();
-		host.senden("ServerBinDa§geraet-host§Host", 0);
-		host.erwarte(4, "1");
-		// Three guests join seats 2 to 4, and the host connection sees each join forwarded. By the
-		// time the real client asks for ID 1, the game is full.
-		for (int i = 2; i <= 4; i++) {
-			gast().senden("binda§geraet-" + i + "§1§Gast" + i, 0);
-			host.erwarte(0, "binda§geraet-" + i);
-		}
+		final NetzHilfe.Gegenstelle host = rohenHostAnmelden("geraet-host", 1);
+		// By the time the real client asks for ID 1, the game is full.
+		fuelleSpiel(host, 1);
+		final XTreme10UIActivity spiel = clientGibtEin("1");
+
+		assertTrue(ShadowToast.showedToast(spiel.getString(R.string.ServerFull)));
+	}
+
+	@Test
+	public void clientMitSpielIDOhneHostMeldetKeinSpielTrotzAnderemSpiel() throws Exception {
+		starteRelay();
+		// Game 1 is running, but the client asks for 2, which no host has registered.
+		rohenHostAnmelden("geraet-host", 1);
+		final XTreme10UIActivity spiel = clientGibtEin("2");
+
+		assertTrue(ShadowToast.showedToast(spiel.getString(R.string.NoGameFound)));
+	}
+
+	@Test
+	public void vollesSpielLaesstAndereSpieleOffen() throws Exception {
+		starteRelay();
+		final NetzHilfe.Gegenstelle ersterHost = rohenHostAnmelden("geraet-erster", 1);
+		final NetzHilfe.Gegenstelle zweiterHost = rohenHostAnmelden("geraet-zweiter", 2);
+		fuelleSpiel(ersterHost, 1);
+
+		// The relay counts seats per game: game 2 still takes a guest after game 1 is full.
+		gast().senden("binda§geraet-offen§2§Offen", 0);
+		zweiterHost.erwarte(0, "binda§geraet-offen");
+		// The join for game 2 neither frees nor reuses a seat in game 1.
 		final XTreme10UIActivity spiel = clientGibtEin("1");
 
 		assertTrue(ShadowToast.showedToast(spiel.getString(R.string.ServerFull)));
